The private chat settings test only walks the way forward: it pins the contact, confirms the remark and confirms the block. Nothing notices if a second tap on the pin switch fails to unpin, or if merely opening the remark or block dialog and leaving it already renames or blocks the contact. Extend the walk so that the contact is unpinned again, and so that leaving each of the two dialogs unconfirmed is shown to change nothing: same name, no block, no unfollow message. Every existing check must remain, and the class description should say what is covered.

The walk through the settings screen taps each option once and always in the affirmative. The pin switch is clicked, the walk waits for bit 0 of the recent contact's tag to become 1, and it moves straight on to the remark. The block row is tapped and the positive button of the resulting dialog is pressed in the next line. So each control is proved to do something, but not that it does it only when asked, nor that the pin can be taken back.

Two kinds of fault get through. A pin handler that always sets the mark, whatever the current state, satisfies the present check, because the tag ends at 1 either way. A block handler that acts on the tap itself, with the dialog as decoration, also passes: by the time the list and label are looked at, the positive button has been pressed, and nobody can tell which of the two events did the work. The remark has the same hole, since its dialog is opened and confirmed in one go.

For the pin I click the same switch a second time in the same way the walk already does, then wait for the mark to go. With the tag at 1 after the first click, the present lines evaluate 1 & 1 to 1 and stop there. With the second click a working toggle brings the tag to 0, 0 & 1 is 0, and the walk goes on. An always-pin handler leaves the tag at 1, so the wait never finds its condition and the check after it cannot hold. The tag query now appears in four conditions, so I give it a small private helper and move the explanation of bit 0 there, next to the expression it explains.

The helper returns a boolean where the old assertion compares an int with 1. Masking with 1 can only give 0 or 1, so asserting that the result is true is exactly as strict as before. A tag with other bits set, say 3, still counts as pinned and 2 still counts as unpinned, which is what the old expression gave too.

For the dialogs, the question is how to leave them. The block dialog is an AlertDialog and I could press its negative button, but I only know from these lines that it has a working positive one. The remark is handled as a plain Dialog with a confirm view, and I would have to guess the id of any view that refuses. Calling cancel exists on both, and it is the path the back key takes for a cancelable dialog, so one helper serves both and rests on nothing unknown. It first asserts that the dialog is showing, so that a stale dialog from an earlier step cannot pass for the one just opened.

The unconfirmed remark needs text typed into it, otherwise leaving the dialog proves little: an empty remark might be ignored even by a handler that saves on close. So I type "Unsaved", leave, and expect the name to still read "Peer". If the dialog applied its text on being cancelled, the name would turn into "Unsaved" and the comparison would fail. Then the remark is opened afresh and confirmed with "Buddy", as today. Doing the refusal first matters, because the starting name is known from the earlier wait and the confirmed rename still follows.

The block goes the same way round. Leaving the dialog must leave the peer off the black list, the row must not offer removal, and the unfollow toast must not have appeared. Those are the three effects the confirmed path asserts further down, so the refusal is checked against the same signs. The toast check in particular only works before confirming, because showedToast looks over the toasts shown so far. For that reason the label view and the toast text have to be fetched before the first tap, and their declarations move up with the comment that belongs to them.

Proving that nothing happens is harder than proving that something does, since there is no event to wait for. After cancelling I idle the main looper, so anything the cancellation posts there has run before the checks. A reply still travelling on another thread could in principle arrive later and escape the check. I accept that rather than add a fixed sleep, which would slow every run and still be a guess. The black list check does not depend on the screen being redrawn, so it probably catches a wrong block even then.

I leave lifting a block out. The label that appears after blocking suggests the row also removes the contact, but whether that asks for confirmation first has to be checked in the screen, and a walk that tolerates either answer would pin down nothing. The task is about unpinning and about unconfirmed dialogs, and those can be stated firmly.

What else has to change is small: two imports, one for the false assertion and one for the main looper, and the class description. That text says the remark dialog renames him and speaks of the confirmed block, and it should now also tell a reader that a second tap unpins and that both dialogs are left once first. I keep everything in the single walk rather than a second test, because the sign-ups and the chat would have to be repeated only to reach the same screen.

@@ -10,12 +10,14 @@
 package com.dratavan.erban.ui.im.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +48,13 @@
 
 /**
  * A contact's chat settings as the chat's settings button opens them with his name (which opens his homepage): pinning marks the
- * contact's recent chat as pinned, the remark dialog renames him, report opens the report page for
- * him, the confirmed block puts him on the IM black list and unfollows him, and the chat background can't be set
- * from a private chat (its only caller opens the settings with that option off).
+ * contact's recent chat as pinned and a second tap unpins it, the confirmed remark dialog renames
+ * him, report opens the report page for him, the confirmed block puts him on the IM black list and
+ * unfollows him, and the chat background can't be set from a private chat (its only caller opens
+ * the settings with that option off).
+ *
+ * <p>The remark and block dialogs are each left once without confirming before they are confirmed:
+ * that must change nothing about the contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,10 +102,19 @@
         assertEquals(Long.parseLong(peer), profile.getLongExtra("userId", 0));
 
         settings.findViewById(R.id.sv_top).performClick();
-        // Bit 0 of the recent contact's tag is the pinned mark, e.g. tag 1 means pinned and tag 0
-        // unpinned.
-        UiSession.waitFor(() -> (NIMClient.getService(MsgService.class).queryRecentContact(peer, SessionTypeEnum.P2P).getTag() & 1) == 1);
-        assertEquals(1, NIMClient.getService(MsgService.class).queryRecentContact(peer, SessionTypeEnum.P2P).getTag() & 1);
+        UiSession.waitFor(() -> pinned(peer));
+        assertTrue(pinned(peer));
+        // The same switch takes the mark off again.
+        settings.findViewById(R.id.sv_top).performClick();
+        UiSession.waitFor(() -> !pinned(peer));
+        assertFalse(pinned(peer));
+
+        // A remark that is typed but not confirmed must not rename him.
+        Taps.tap(settings.findViewById(R.id.img_remark_bg_more));
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        ((EditText) unconfirmed.findViewById(R.id.nick_input)).setText("Unsaved");
+        leave(unconfirmed);
+        assertEquals("Peer", name.getText().toString());
 
         Taps.tap(settings.findViewById(R.id.img_remark_bg_more));
         // The dialog just shown by the tap is the remark dialog.
@@ -115,12 +130,19 @@
         // Only the end of the URL is checked: the query with the peer's uid and the fixed source.
         assertTrue(report.getStringExtra("url").endsWith("?reportUid=" + peer + "&platform=momo&source=chat"));
 
-        Taps.tap(settings.findViewById(R.id.img_black_bg_more));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView block = settings.findViewById(R.id.tv_add_black_list);
         // The toast text the block's unfollow shows, read from resources so that the check follows
         // the app's locale.
         String unfollowed = settings.getString(R.string.md5_82005836e8021e5667c9cd0ddf4a68ac);
+        // Opening the block dialog and leaving it must neither block nor unfollow him.
+        Taps.tap(settings.findViewById(R.id.img_black_bg_more));
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(peer));
+        assertFalse(settings.getString(R.string.remove_from_blacklist).contentEquals(block.getText()));
+        assertFalse(ShadowToast.showedToast(unfollowed));
+
+        Taps.tap(settings.findViewById(R.id.img_black_bg_more));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both results arrive asynchronously: the unfollow toast and the button's label switching
         // to the remove action.
         UiSession.waitFor(() -> ShadowToast.showedToast(unfollowed)
@@ -134,4 +156,20 @@
         // picker.
         assertEquals(settings.getString(R.string.chat_background_limit_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether the recent chat with the peer is pinned: bit 0 of the recent contact's tag is the
+     * mark, e.g. tag 1 means pinned and tag 0 unpinned.
+     */
+    private static boolean pinned(String peer) {
+        return (NIMClient.getService(MsgService.class).queryRecentContact(peer, SessionTypeEnum.P2P).getTag() & 1) == 1;
+    }
+
+    /** Cancels a shown dialog instead of confirming it, and runs whatever that posts. */
+    private static void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
